When a user closes the reply input on the proposal detail screen without sending, the typed text is kept and comes back the next time the input opens. The reply bar gives no sign of this, because it keeps showing its standing prompt. The user can easily assume the text is gone, or forget that a reply was never sent.

Show the unsent reply in the bar, on one line and visibly distinct from the prompt. Bring the prompt back once the reply has been sent or when the draft is blank. The stored draft itself must not change.

The draft lives in `inputTemp`, a plain `var` that starts as an empty string. Its comment describes the life cycle: it is saved when the input dialog closes, restored when the dialog reopens, cleared after a successful reply, and given the raw input when validation fails. None of that reaches the reply bar, since the property has no custom setter and a write to it only changes the field. `tv_placeholder`, the view the user taps to write, is registered for clicks in `initListener` and otherwise keeps whatever text the layout gave it.

Suppose the user types "thanks,", a line break and "will check", and then closes the dialog. Today `inputTemp` holds that text, while the bar looks exactly as it did before anything was typed. With the change the bar reads "thanks, will check" in the darker `color_text_33333`. If the user leaves only two spaces and a line break, the preview collapses to an empty string and the bar shows its prompt, although `inputTemp` still holds those three characters.

I want the preview to follow the draft at every point the comment lists: closing, success and failed validation. I could call a refresh function next to each assignment, but then each future write would have to remember the same call. `inputTemp` is also public, so an assignment from elsewhere would miss it. A custom setter on the property covers all of these writes in one place. It stores the value first and then calls `showDraft`. The name, type and visibility stay as they are, so existing reads and writes still compile. The initializer assigns the field directly and does not run the setter, so no view lookup happens while the activity is being constructed.

Returning to the prompt needs the text that the preview overwrites. I do not want to write that prompt into the code, because it belongs to the layout. `initListener` therefore copies the view's `text` into `placeholderText` before any draft can exist. This also works if the layout supplies the prompt as a hint: the copied text is then empty, and setting empty text makes the hint appear again. I read it there rather than lazily inside `showDraft`, because a lazy read after the first preview would capture the draft instead of the prompt.

A draft can contain line breaks and can be much longer than the bar. `showDraft` replaces each run of whitespace with one space and trims the ends, and the view gets `maxLines = 1` with an ellipsis at the end. That limit applies to the prompt as well, which is probably already short enough for one line, but this should be checked against the layout. I leave the shortening to the view instead of cutting at a fixed number of characters, because the available width depends on the device.

The normalised string is used only for display. `sendReply` removes spaces entirely according to its own comment, and reusing that result would run words together in the preview, so "thanks, will check" would become "thanks,willcheck". Keeping single spaces makes the preview readable. `field` receives the raw value, so the dialog should still restore what was typed, including its line breaks.

The colour matters because a draft drawn like the prompt could be taken for one. A `ForegroundColorSpan` on the preview text avoids changing the view's own text colour, so nothing has to be reset when the prompt returns. The safe call on `tv_placeholder` means that a missing view leaves the draft working without a preview.

A test should assign a multi-line value to `inputTemp` and check two things: the bar shows it with single spaces, and `inputTemp` still equals the raw value. It should then assign an empty string, and separately a whitespace-only string, and expect the layout's text each time. Assigning two different drafts in a row before clearing is worth including, since it proves that `placeholderText` is never overwritten by a preview.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -105,9 +106,19 @@
     /**
      * This holds the draft reply. It is saved when the input dialog closes and restored when it
      * reopens. It is cleared after a successful reply, and it takes the raw input when validation
-     * fails.
+     * fails. Every write also refreshes the preview in the reply bar, so the bar always matches
+     * the stored draft.
      */
     var inputTemp = ""
+        set(value) {
+            field = value
+            showDraft(value)
+        }
+    /**
+     * This is the text that the layout gives tv_placeholder. It is read once in initListener,
+     * before any draft can replace it, and is shown again whenever there is no draft.
+     */
+    private var placeholderText: CharSequence = ""
     private val emptyView by lazy { CustomPageStatusView(this) }
     /**
      * The header is inflated with rv_session as parent and attachToRoot false, so it gets list
@@ -154,6 +165,13 @@
             findViewById<ImageView>(R.id.iv_tts),
             findViewById<TextView>(R.id.tv_placeholder)
         )
+        // The reply bar also previews the draft, so its own text is kept for later and a long
+        // draft is cut off at the end of a single line.
+        findViewById<TextView>(R.id.tv_placeholder)?.apply {
+            placeholderText = text
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         // Both pull gestures are off here, yet the listener below still maps refresh to req(2) and
         // load-more to req(3).
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
@@ -374,6 +392,23 @@
         vmDetail.req(opt, communityProposalId)
     }
 
+    /**
+     * Shows the unsent reply in the reply bar, in a darker color than the prompt. Each run of
+     * spaces and line breaks becomes one space. For example, "a\n\nb " is shown as "a b", while a
+     * blank draft brings the prompt back. Only the preview is changed, never the draft itself.
+     */
+    private fun showDraft(draft: String) {
+        val preview = draft.replace(Regex("\\s+"), " ").trim()
+        findViewById<TextView>(R.id.tv_placeholder)?.text =
+            if (preview.isEmpty()) {
+                placeholderText
+            } else {
+                SpannableStringBuilder().inSpans(
+                    ForegroundColorSpan(ContextCompat.getColor(Ids.ctx, R.color.color_text_33333))
+                ) { append(preview) }
+            }
+    }
+
     private fun sendReply(str: String) {
         // All spaces and line breaks are removed, not just the ends. For example, " a b\nc "
         // becomes "abc", and both the length check and the sent text use this stripped value.
